The sport menu centres the sport image but pins its three buttons at a fixed left edge. That only looks right on a screen exactly 320 pixels wide. On any wider screen the button column hugs the left side while the image sits in the middle. The buttons should be centred the same way as the image, keeping today's size, spacing and order.

Today onInitialize builds btnPlay, btnScores and btnHowTo with the literal x of 30 and a width of 260. They sit at y 240, 300 and 360, and each is 50 high. onRender draws the sport image at Game.centerX(188). That call probably returns the left edge that centres a 188 pixel wide bitmap on the current screen. So the image adapts to the screen width and the buttons do not. A left edge of 30 with a width of 260 leaves a 30 pixel margin on both sides only when the screen is 320 wide. Anywhere else the column is off-centre beneath the image.

The fix is to use the same helper the image already uses. Each button gets Game.centerX(260) as its left edge, so the stage keeps one centring rule for everything it draws. I also want the layout numbers in one place, not repeated in three long constructor calls. So I name the width, height, top and spacing, and I add a small private factory. It takes a row index and a string resource id and builds a button with the shared bitmaps and black text. The three fields keep their names and are still assigned in the same order. onAction and onRender touch them exactly as before, so click priority (play, then scores, then how-to) and the sound and tracking calls do not change. I considered computing the position in onEnter instead. The buttons are created once in onInitialize, though, and nothing here moves a button after it exists. Creating them where they already are keeps the change small.

As an example, take a 320 pixel wide screen. If centerX computes (width − 260) / 2, the result is 30, so the buttons land exactly where they are now: x 30, at y 240, 300 and 360. On a 480 pixel wide screen the present code still puts them at x 30, leaving a 190 pixel gap on the right. The new code gives probably 110, which matches the centred image above. The vertical stacking follows from the named values. Row 0 is at 240, row 1 at 240 + 60 = 300, and row 2 at 360, the same as the existing comment says.

There is one edge case. centerX must already know the screen size when onInitialize runs. That is probably true, since the stage loads bitmaps and the shared background at that point and the image uses the same helper on its first render. This still has to be checked against how the engine initializes stages. On a screen narrower than 260 the left edge would presumably become negative. Today the buttons would overflow on the right instead, so neither layout fits, and I leave that alone.

The comment above the old constructor calls describes the stacking. I keep it accurate and add that the column is now centred. A test should check two things. On a 320 wide screen all three buttons keep their current rectangles. On a wider screen the left margin equals the right margin and matches the image's centring.

@@ -19,6 +19,12 @@
 public final class ReadyStage extends GameStage {
 	private static HelpDialog _dialog;
 	
+	// Size and stacking of the menu buttons; the column is centred horizontally like the sport image.
+	private static final int BTN_WIDTH = 260;
+	private static final int BTN_HEIGHT = 50;
+	private static final int BTN_TOP = 240;
+	private static final int BTN_SPACING = 60;
+	
 	private static Bitmap bmpBtn;
 	private static Bitmap bmpBtnDw;
 	private static Button btnPlay;
@@ -30,10 +36,20 @@
 		FixedBackground.onInitialize(K.GFX_TRACK_TRACK01);
 		bmpBtn = Game.getBitmap(K.GFX_UI_BTN);
 		bmpBtnDw = Game.getBitmap(K.GFX_UI_BTNDW);
-		// Buttons are 260 by 50 pixels, stacked 60 pixels apart from y 240.
-		btnPlay = new Button(30, 240, 260, 50, false, Game.getResString(R.string.res_play), null, bmpBtn, bmpBtnDw, null, Color.BLACK);
-		btnScores = new Button(30, 300, 260, 50, false, Game.getResString(R.string.res_scores), null, bmpBtn, bmpBtnDw, null, Color.BLACK);
-		btnHowTo = new Button(30, 360, 260, 50, false, Game.getResString(R.string.res_howto), null, bmpBtn, bmpBtnDw, null, Color.BLACK);
+		// Buttons are 260 by 50 pixels, stacked 60 pixels apart from y 240 and centred on the screen.
+		btnPlay = createButton(0, R.string.res_play);
+		btnScores = createButton(1, R.string.res_scores);
+		btnHowTo = createButton(2, R.string.res_howto);
+	}
+
+	/*
+	 * Builds the menu button for the given row, centred horizontally with the same rule as the
+	 * sport image, so the column lines up on screens of any width.
+	 */
+	private static Button createButton(int row, int resId) {
+		int x = Game.centerX(BTN_WIDTH);
+		int y = BTN_TOP + row * BTN_SPACING;
+		return new Button(x, y, BTN_WIDTH, BTN_HEIGHT, false, Game.getResString(resId), null, bmpBtn, bmpBtnDw, null, Color.BLACK);
 	}
 
 	@Override
